The photo upload screen has no cap on how many images end up in one entry. Paths from the launch extras, every photo-success broadcast and every picker result are appended without any check, and each one is later uploaded one after another before the entry is posted. Screens that open this one should be able to set a maximum number of photos. Anything beyond that maximum is dropped and the user sees a short message saying how many images are allowed. Screens that set no maximum must keep working exactly as they do today, with no limit.

Right now the image list `mStringUrl` grows from four directions. The image branch of `onCreate` copies everything passed under "iamgeUrl". `initData` appends everything passed under the "url" key in a loop. The broadcast receiver adds one path for each photo-success broadcast. `onActivityResult` for request 999 either appends the returned "picture_url" list (result 666) or replaces the list with it (result 555). None of these checks a size. Each entry then becomes its own `UploadTask` through the `post(n)` chain, so an unbounded list means an unbounded number of sequential uploads behind a single "图片上传中" dialog.

The option I want is a caller-supplied maximum. No limit is the default, so existing launches behave exactly as before. I add an intent extra key `MAX_PHOTOS`, and an image `launch` overload that takes the number and writes it. The existing image `launch` delegates to the new one with 0. Writing a 0 extra is treated the same as having no extra at all, so that delegation changes nothing for its callers. The video `launch(Context, String, String, boolean)` keeps its signature and body. The one-String-pair call made from the video recorder still resolves to it, because the new overload takes a List, a boolean and an int.

For the check itself I want one helper that every append path goes through, rather than a size test copied into four places. The helper takes a list of paths and appends them in order. Before each one it stops if a positive limit is set and the list is already at or above it. When it stops, it shows a toast built from the limit, "最多只能上传" + max + "张图片", and breaks, so the message appears once per batch rather than once per dropped path. It uses `MyToast.show_middle` with `RacePhotosActivity.this` and `Toast.LENGTH_SHORT`, the same way the file already reports upload failures.

I read the limit from the intent each time the helper runs, instead of caching it in a field set in `onCreate` or `initData`. The existing comments say that `mhgv` and `adapter` must already be assigned when `onCreate`'s body runs, so `CommonActivity` probably calls `initView` and `initData` from `setContentView`. That means `initData` may append the "url" extras before `onCreate` reads anything. Asking the intent directly makes the helper correct no matter which of the two runs first. A limit of 0 or anything negative is treated as no limit, because the check is `max > 0`.

The broadcast receiver now passes a single-element list built with `Collections.singletonList`, so the import of `java.util.Collections` has to be added. The receiver still resets the adapter and calls `changeData` afterwards, whether or not the path was accepted. Redrawing an unchanged list is harmless and keeps the receiver's shape. A null `extra_temp_photo_path` was appended before and is still appended when there is room. I am not adding null filtering, because that is a separate question.

In the image branch of `onCreate`, `mStringUrl.addAll(al)` becomes a call to the helper. The surrounding `al.size() > 0` test and the adapter refresh stay. In `initData`, the index loop over `url` becomes the same helper call, still inside the existing null and size test and the try block. The video branch still adds its single `video_url` directly, because a video entry is not a photo and the limit should not touch it.

The result-555 branch needs the most thought. It used to assign `mStringUrl = mpic`, handing the returned list over wholesale. To honour the limit I replace `mStringUrl` with a fresh `ArrayList` and feed `mpic` through the helper. The activity still ends up working on a new list made of the returned paths, just truncated to the maximum when one is set. I update the comment there so it no longer claims the reference is simply swapped in. The 666 branch only changes its `addAll` into a helper call. The existing `Log.e` calls and the `mpic.size()` dereference stay where they are, so a missing extra still fails the same way it does now.

Take a first example with a limit of 9. The grid holds 8 paths and the picker returns 3 with result 666. Today `mStringUrl` becomes 11 entries, `onClick` passes the empty-list check, and `post(0)` through `post(10)` upload all eleven before submitting with `post(11)`. With the limit, the helper appends one path and reaches 9. It then sees `9 >= 9` before the second path, shows "最多只能上传9张图片" and stops. The upload chain walks entries 0 to 8, and `post(9)` submits the joined `picinfo`.

The second example has no maximum at all, which is how the two fragment and activity callers that use `setClass` launch the screen today. They pass no `maxPhotos` extra, `getIntExtra` returns 0, the `max > 0` test is false on every path, and every path is appended exactly as `addAll` or the loop did. The result-555 case then produces a new list with the same contents in the same order. This matters because `post` and the `.mp4` test in `onClick` only ever read the list's size and index into it, and never compare it by identity.

I considered enforcing the cap in `onClick` instead, by refusing to upload or by trimming when the list is too long. That would let the grid show more photos than will ever be sent and surprise the user at the last moment. Rejecting at the point of adding keeps the grid and the upload in agreement. The empty-list check and the groups check in `onClick` stay untouched, so their order and toasts do not change.

A test should pin down four things. First, no extra or a 0 extra behaves as unlimited for all four append paths. Second, with a limit N, a 666 result that would overflow keeps exactly N entries in the original order and shows the message once. Third, a 555 result larger than N keeps the first N returned paths and discards the earlier list. Fourth, broadcasts arriving after the list is full leave it at N while the video launch still produces its single entry. One more case worth a test is a launch that passes more "iamgeUrl" paths than the limit, which should be truncated in `onCreate` the same way.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +72,10 @@
 	 */
 	public final static String URLArray = "url";
 	public final static String IS_ONLY_PIC = "isOnlyPic";
+	/**
+	 * Optional int extra capping how many images the list may hold; 0 or less means no limit.
+	 */
+	public final static String MAX_PHOTOS = "maxPhotos";
 	private RelativeLayout rl_group;
 	private TextView tv_race_group_name;
 	private TextView tv_race_desc;
@@ -106,12 +111,21 @@
 
 	/**
 	 * imgUrl is passed under "iamgeUrl" and the isPhotos extra is always written as true, so
-	 * onCreate takes the image branch.
+	 * onCreate takes the image branch. No photo limit is set.
 	 */
 	public static void launch(Context pContext, List<String> imgUrl , boolean isPhotos) {
+		launch(pContext, imgUrl, isPhotos, 0);
+	}
+
+	/**
+	 * Same as the image launch above, but caps the number of images at maxPhotos; 0 or less
+	 * means no limit.
+	 */
+	public static void launch(Context pContext, List<String> imgUrl , boolean isPhotos, int maxPhotos) {
 		Intent required = new Intent();
 		required.putStringArrayListExtra("iamgeUrl", new ArrayList<>(imgUrl));
 		required.putExtra("isPhotos", true);
+		required.putExtra(MAX_PHOTOS, maxPhotos);
 		required.setClass(pContext, RacePhotosActivity.class);
 		pContext.startActivity(required);
 	}
@@ -121,6 +135,29 @@
 	 * walks the list by index.
 	 */
 	private ArrayList<String> mStringUrl = new ArrayList<>();
+
+	/**
+	 * Upper bound on image entries from the MAX_PHOTOS extra; 0 or less means no limit.
+	 * Read from the intent each time so it does not depend on onCreate or initData running first.
+	 */
+	private int maxPhotos() {
+		return getIntent().getIntExtra(MAX_PHOTOS, 0);
+	}
+
+	/**
+	 * Appends image paths in order until the limit is reached; the rest are dropped and the user
+	 * is told the limit once.
+	 */
+	private void addPhotos(List<String> paths) {
+		int max = maxPhotos();
+		for (String path : paths) {
+			if (max > 0 && mStringUrl.size() >= max) {
+				MyToast.show_middle(RacePhotosActivity.this, "最多只能上传" + max + "张图片", Toast.LENGTH_SHORT);
+				break;
+			}
+			mStringUrl.add(path);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +174,7 @@
 				List<String> al = new ArrayList<>();
 				al.addAll(i.getStringArrayListExtra("iamgeUrl"));
 				if(al.size() > 0){
-					mStringUrl.addAll( al );
+					addPhotos( al );
 					// mhgv and adapter are used here, so initView must already have assigned them.
 					mhgv.setAdapter(adapter);
 					adapter.changeData(mStringUrl);	
@@ -241,9 +278,7 @@
 			// Paths passed under the "url" key are appended after whatever onCreate added.
 			ArrayList<String> url = mContext.getIntent().getStringArrayListExtra(URL);
 			if(url != null && url.size()>0){
-				for(int i =0;i<url.size();i++){
-					mStringUrl.add( url.get(i));
-				}
+				addPhotos( url );
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -260,7 +295,7 @@
 			LogUtil.e("onReceive:" +  intent.getAction());
 			if (intent.getAction().equals("com.bazzarstar.apps.ui.photo.SUCCESS")) {
 				String tempFilePath = intent.getStringExtra("extra_temp_photo_path");
-				mStringUrl.add(tempFilePath);
+				addPhotos(Collections.singletonList(tempFilePath));
 				mhgv.setAdapter(adapter);
 				adapter.changeData(mStringUrl);
 			}
@@ -422,15 +457,17 @@
 		if(requestCode == 999 && resultCode == 666){
 			ArrayList<String> mpic = data.getStringArrayListExtra( "picture_url");
 			Log.e("获取到的图片" , mpic.size() + "获取到的图");
-			mStringUrl.addAll(mpic);
+			addPhotos(mpic);
 			mhgv.setAdapter(adapter);
 			adapter.changeData(mStringUrl);
 		}
 		if(requestCode==999 && resultCode==555){
 			ArrayList<String> mpic = data.getStringArrayListExtra( "picture_url");
 			Log.e("获取到的图片" , mpic.size() + "获取到的图");
-			// Replaces the list reference, so later uploads walk the returned list instead.
-			mStringUrl=mpic;
+			// Replaces the list with the returned paths, up to the photo limit, so later uploads
+			// walk those instead.
+			mStringUrl=new ArrayList<>();
+			addPhotos(mpic);
 			mhgv.setAdapter(adapter);
 			adapter.changeData(mStringUrl);
 		}
